If a share platform's title string or icon cannot be resolved in the current locale or theme, the share panel still lists that platform with a blank label or no icon. Such incomplete platforms should be left out, and the "more" entry should always stay.

getShareItems builds six ShareTarget entries and adds each one to the list unconditionally. The title comes from ResourceStrings.getString and the icon from ThemeUtil.getDrawable by asset name. Nothing checks either result. If a theme lacks an asset such as "share_qzone.png", or a locale lacks one of the share_platform strings, the entry is still added. The panel would then render a cell with no picture or no text, and tapping it would start a share through a target the user cannot identify. Today each case gives six entries, whatever resolved.

I want to filter once, after every entry has been built, rather than wrap each of the five platform blocks in its own condition. A single pass keeps the construction code as it is, with its order and its ids. The pass walks the list with an Iterator and calls iterator.remove() on any entry whose title is null or empty or whose icon is null. Entries with type 2 are skipped by the check. That type marks the "more" entry, the fallback to the other platforms, and it should never vanish. Because it is added last and never removed, it still ends the list. Filtering before the return, instead of copying into a new list, keeps the returned object the same shared field that callers get today. The method needs java.util.Iterator imported.

For callers, the change only shows when resources are missing. They iterate the result looking for targets, and when a platform is absent they find nothing for it, which beats offering a broken entry. QQ and Qzone never set type explicitly, so they rely on the field's default. That default is probably 0, which means they are filtered like the other platforms, but this still has to be checked. The closing comment's "six targets" becomes "up to six".

Two cases for a test. With every resource present, all six entries come back in the same order as before. With a theme where "share_qzone.png" resolves to null, the current code returns six entries with a null Qzone icon, and the new code returns five, ending with "more_share_platform". A test should also confirm that "more" survives even when its own icon is null.

@@ -12,6 +12,7 @@
 import com.uc.videoflow.business.share.model.ShareTarget;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ShareItemProvider {
     /**
@@ -63,8 +64,20 @@
         shareTarget3.icon = ThemeUtil.getDrawable("infoflow_panel_menu_more.png");
         shareTarget3.type = 2;
         this.items.add(shareTarget3);
-        // Returns six targets in insertion order; the caller receives the shared field, not a
-        // copy.
+        // Drop platform entries whose title or icon did not resolve in the current locale or
+        // theme, so the panel never shows a blank cell; the type 2 "more" entry always stays.
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            ShareTarget target = (ShareTarget) iterator.next();
+            if (target.type == 2) {
+                continue;
+            }
+            if (target.title == null || target.title.length() == 0 || target.icon == null) {
+                iterator.remove();
+            }
+        }
+        // Returns up to six targets in insertion order, always ending with the "more" entry; the
+        // caller receives the shared field, not a copy.
         return this.items;
     }
 }
